The validation of time-domain VIV load coefficients accepts a natural vortex shedding frequency that lies outside its own minimum and maximum. A cross-flow natural frequency of 0.4 with a range of 0.125 to 0.3 passes, although the three values contradict each other. Report this as an error on the natural frequency, with a message saying which limit is broken, and make validation fail. Do so for cross-flow, and for in-line when the in-line load coefficient is positive. A frequency equal to either limit is fine. Frequencies or ranges already rejected should not draw a further range error.

The validator looks at the limits of each frequency range, but never at whether the natural frequency sits between them. In the cross-flow part the range rule asks only whether `getFmax()` is below `getFmin()`, and then the code moves on to `Nmem`. The in-line part ends the same way, with a rule on the maximum against the minimum, followed by `return valid`. A set of coefficients can therefore have a well-formed range and a natural frequency that has nothing to do with it.

Three numbers named natural, minimum and maximum for the same shedding frequency only make sense together if the first lies between the other two. I infer that from the names and from the messages, which treat minimum and maximum as ends of one range. A value outside is most likely a typing mistake or a mixed-up field, and it is better to stop it here than to let it reach the analysis.

Take `Fnull` = 0.4, `Fmin` = 0.125 and `Fmax` = 0.3. Today the comparison of maximum and minimum is 0.3 < 0.125, which is false, so nothing is reported about these three values and `valid` is left alone. With the new rule the range is in order, 0.4 is compared with 0.3, and an error goes on the `Fnull` feature saying that the natural cross-flow frequency must be equal or less than the maximum. The result becomes false.

The in-line side behaves alike. With `Cvil` = 0.5, `Fnullil` = 0.2, `Fminil` = 0.3 and `Fmaxil` = 0.6, the present test `getFnullil() <= 0` is false and the range itself is sound, so the contradiction passes unnoticed. Under the new rule 0.2 is below 0.3, and the error names the minimum in-line frequency as the limit that is broken.

The comparison is identical for both directions, so I put it in one private method, `validateNaturalFrequency`, that takes the feature, the word for the direction and the three values. The alternative is to extend the two chains of conditions where the ranges are checked, as the file does for its other rules. That would mean four nearly equal blocks, and the in-line chain already alternates between a positive and a zero `Cvil`. A shared method keeps the two directions from drifting apart in wording or in bounds.

What differs between the directions stays with the callers. Cross-flow accepts equal limits, so its guard is `getFmax() >= getFmin()`. The in-line rule for a positive `Cvil` does not accept equal limits, as the existing comment on the cross-flow check points out, so its guard is `getFmaxil() > getFminil()`. In both cases a range that is already reported as wrong does not lead to a further complaint about the natural frequency, which could not be judged sensibly against it.

I also want to avoid reporting a missing value twice. If `Fnullil` is 0 and `Cvil` is positive, the existing rule already says that the frequency must be greater than zero, and adding that it is below the minimum tells the user nothing new. The method therefore returns true at once when the natural frequency or the maximum is not positive. That return value means only that this rule has nothing to add; `valid` has been cleared by the earlier rule and is never set back to true by the call.

A minimum that is not positive needs no such exit. A positive natural frequency cannot be below it, so the lower comparison is silent by itself, while the upper one still gives useful information. With `Fmin` = 0, `Fmax` = 0.3 and `Fnull` = 0.4, the user learns that 0.4 is above the maximum, and that remains true however the minimum is corrected.

For the in-line direction I apply the rule only when `Cvil` is above zero. The existing comment describes a milder treatment when `Cvil` is exactly zero, where a frequency only has to be non-negative. Someone with no in-line excitation may well leave the limits at 0 while some natural frequency is filled in, and refusing that would be stricter than the rest of the block. A negative `Cvil` gets no range error either, since it fails the same guard.

Both limits count as inside the range. With `Fmin` = `Fmax` = 1.0 the cross-flow range is still accepted, and then the only natural frequency that fits is 1.0. The comment above that range check says that equal values give no error, which on its own would now mislead, so it has to mention this consequence. The header comment and the one on the in-line strictness should describe the new rule too.

The effect on callers is deliberate but real. `CoupledAxialTorsionStrainModelImpl` and `CRSValidationUtil` both return the result of `validate` directly, so a stored model with a natural frequency outside its range starts to fail validation there. The signature and the existing messages on the ranges stay as they are. It still has to be checked whether any example model or test input relies on such a combination; if one does, its numbers probably deserve correction.

A test should pin down each direction with a value below the minimum, one above the maximum, and one at each limit, checking both the result and the feature that carries the error. It should also cover the silent cases: a reversed cross-flow range, equal in-line limits with a positive `Cvil`, a natural frequency of 0, and an in-line value outside its limits with `Cvil` = 0. The last should give no error as long as the limits themselves are acceptable. Finally, `CROSSFLOW_INLINE_SEPARATE` with both natural frequencies out of range should give two errors, one on each feature.

@@ -5,7 +5,10 @@
  * once. The cross-flow checks run for every formulation except INLINE_VIV_ONLY, and the in-line
  * frequency checks run only for INLINE_VIV_ONLY or CROSSFLOW_INLINE_SEPARATE. The checks on Nmem,
  * Cvil and Chh run for every formulation. How strict the in-line frequency checks are depends on
- * whether Cvil is positive or exactly zero.
+ * whether Cvil is positive or exactly zero. The natural frequency must also lie within the range
+ * given by the minimum and maximum frequency, both ends included. That rule belongs to the
+ * cross-flow checks and to the in-line checks with a positive Cvil, and it is skipped when the
+ * values it compares are already reported as wrong.
  */
 package no.norvanex.sima.riflex.impl;
 
@@ -61,12 +64,22 @@
 			}
 
 			// Equal values pass here: Fmin = Fmax = 1.0 gives no error, unlike the in-line range
-			// check further down when Cvil is positive.
+			// check further down when Cvil is positive. The only natural frequency that fits such a
+			// range is 1.0 itself, which the check after this one sees to.
 			if (tdVIVLC.getFmax() < tdVIVLC.getFmin()) {
 				EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getTimeDomainVIVLoadCoefficients_Fmax();
 				String message = "Maximum cross-flow vortex shedding frequency must be greater than minimum cross-flow vortex shedding frequency";
 				SIMAValidator.createError(tdVIVLC, feature, message, diagnostics);
 				valid = false;
+			}
+
+			// Skipped when the maximum is below the minimum, since that is reported just above and
+			// no natural frequency could lie within such a range.
+			if (tdVIVLC.getFmax() >= tdVIVLC.getFmin()) {
+				EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getTimeDomainVIVLoadCoefficients_Fnull();
+				if (!validateNaturalFrequency(tdVIVLC, feature, "cross-flow", tdVIVLC.getFnull(), tdVIVLC.getFmin(), tdVIVLC.getFmax(), diagnostics)) {
+					valid = false;
+				}
 			}
 		}
 
@@ -98,7 +111,8 @@
 		if (VIVLoadFormulation.INLINE_VIV_ONLY == tdVIVLC.getVivLoadFormulation() || VIVLoadFormulation.CROSSFLOW_INLINE_SEPARATE == tdVIVLC.getVivLoadFormulation()) {
 			// When Cvil is above zero the frequency must be strictly positive, and when Cvil is
 			// exactly zero it only has to be non-negative. For example, Cvil = 0 with Fnullil = 0
-			// passes, while Cvil = 0.5 with Fnullil = 0 fails.
+			// passes, while Cvil = 0.5 with Fnullil = 0 fails. Whether Fnullil lies between Fminil
+			// and Fmaxil is likewise only checked when Cvil is above zero.
 			if (tdVIVLC.getFnullil() <= 0 && tdVIVLC.getCvil() > 0) {
 				EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getTimeDomainVIVLoadCoefficients_Fnullil();
 				String message = "Natural in-line vortex shedding frequency must be greater than zero";
@@ -152,9 +166,48 @@
 				SIMAValidator.createError(tdVIVLC, feature, message, diagnostics);
 				valid = false;
 			}
+
+			// Equal limits are already an error when Cvil is positive, so only a range with the
+			// maximum above the minimum is used to judge the natural frequency.
+			if (tdVIVLC.getCvil() > 0 && tdVIVLC.getFmaxil() > tdVIVLC.getFminil()) {
+				EStructuralFeature feature = RIFLEXPackage.eINSTANCE.getTimeDomainVIVLoadCoefficients_Fnullil();
+				if (!validateNaturalFrequency(tdVIVLC, feature, "in-line", tdVIVLC.getFnullil(), tdVIVLC.getFminil(), tdVIVLC.getFmaxil(), diagnostics)) {
+					valid = false;
+				}
+			}
 		}
 
 		return valid;
 	}
 
+	/*
+	 * Reports an error on the given feature if the natural frequency is outside the range from
+	 * minimum to maximum, and returns false in that case. Both ends belong to the range. The
+	 * direction is the word used in the messages, "cross-flow" or "in-line". The caller makes sure
+	 * that the maximum is not below the minimum.
+	 */
+	private boolean validateNaturalFrequency(TimeDomainVIVLoadCoefficients tdVIVLC, EStructuralFeature feature,
+			String direction, double natural, double minimum, double maximum, DiagnosticChain diagnostics) {
+		// Values that are not positive have their own errors in validate, so true only means that
+		// there is nothing to add here. A minimum of zero or less needs no exit, since a positive
+		// natural frequency is never below it.
+		if (natural <= 0 || maximum <= 0) {
+			return true;
+		}
+
+		if (natural < minimum) {
+			String message = "Natural " + direction + " vortex shedding frequency must be equal or greater than minimum " + direction + " vortex shedding frequency";
+			SIMAValidator.createError(tdVIVLC, feature, message, diagnostics);
+			return false;
+		}
+
+		if (natural > maximum) {
+			String message = "Natural " + direction + " vortex shedding frequency must be equal or less than maximum " + direction + " vortex shedding frequency";
+			SIMAValidator.createError(tdVIVLC, feature, message, diagnostics);
+			return false;
+		}
+
+		return true;
+	}
+
 }
